Login authorization requests go wrong at several edges in activities based on BaseLogicActivity. A request left pending while no activity was listening is posted again on resume before the activity listens for it, so it can be lost. Once a log-out event closes an open authorization dialog, that activity ignores every later request. A request can also open its dialog over the log-out or locked-account dialog.

Pending requests should reach the resumed activity. Log-out and locked-account dialogs should close an open authorization dialog, block new ones while showing, and leave later requests working.

Three separate gaps affect the login authorization dialog, and all of them concern what happens around the normal path. When an activity is resumed, the user is logged in and no other dialog is up, mLoginAuthorizationObserver does its job. The trouble starts when the request was stored earlier, when another account dialog closes the authorization dialog, or when that other dialog is already on screen.

The first gap is the order of calls on resume. The pending request is posted on LoginAuthorizationEvent.key right after the log-out replay, but mLoginAuthorizationObserver is registered on that key only at the end of the same function. LiveEventBus's observe() does not hand over events that were posted before it; observeSticky() exists for that. On the main thread, post() probably dispatches immediately, so the replayed event finds no observer from this activity. The log-out event does not have this problem, because it is posted after its own observe() call.

Take isLoginAuthPending = true with a loginAuthBean whose uid is 1001, while the session uid is also 1001. Under the present order, the event goes out first and the observer arrives afterwards. The observer body does not run, so no dialog appears and the flag stays true. The next resume then repeats the same sequence. With the replay placed after the registration, the observer receives the event, clears the flag and the bean, passes the login and uid checks, and shows the dialog if none is open.

The second gap is the guard field. mLoginAuthorizationDialogFragment is reset only by the click listener, while the log-out observer calls dismiss() on the dialog and leaves the field as it is. Dismissing from code is not a click, so the field probably still holds the closed dialog. If the same activity instance lives on and a new request arrives, the mLoginAuthorizationDialogFragment == null check fails and nothing is shown. I want a single private function that dismisses the dialog and resets the field together, so that no place can do one without the other.

The third gap is precedence. The log-out observer already states that log-out wins over login authorization, yet this holds only when the authorization dialog opens first. If mLogOutDialogFragment is non-null and a matching request arrives, the observer never looks at that field and opens the authorization dialog over it. The locked-account dialog has no precedence in either direction: it neither closes an open authorization dialog nor stops a later one. Asking the user to approve a login makes no sense beside a message that the account is locked, so I treat both dialogs alike.

For a request that arrives during either dialog, I considered keeping it pending and replaying it later. I prefer to drop it. The comment on the observer already says that pending state is cleared before the checks, so that a rejected event is not posted again on the next resume. A request overtaken by a log-out or a lock is probably stale by the time the dialog goes away. The new check therefore sits after the two assignments that clear the state and before the login check.

The resume order and the precedence check also work together when a log-out and an authorization request are both pending. The log-out event is posted first, and its observer sets mLogOutDialogFragment. The authorization event follows, its observer finds that field non-null and returns. The user sees only the log-out dialog, and both pending flags are cleared. If post() queued the events instead of dispatching them at once, they would still arrive in the same order.

I could have moved the reset into a dismiss listener, as the log-out and locked-account dialogs do with setDismissListener. The authorization dialog is only ever given a setClickListener here, and whether it offers the other listener still has to be checked. Resetting the field where the dialog is closed needs only dismiss(), which is already called on it. The click listener stays as it is for the normal path, and calling the close function with no dialog open does nothing, because the safe call skips dismiss().

Some behaviour stays deliberately unchanged. A second request that arrives while an authorization dialog is open is still ignored. The replay still requires both the flag and the bean. BaseMvvmActivity calls onResumeObserverEvent() and onPauseRemoveObserverEvent(), and neither signature changes. The class comment says that a listener resets each field, so it has to mention the new rule too.

A test should pin down four cases. A pending request with a matching uid shows its dialog on resume and clears the flag. An authorization dialog closed by a log-out event leaves mLoginAuthorizationDialogFragment null, and a matching request shows a dialog again once the log-out dialog is dismissed. A locked-account event closes an open authorization dialog in the same way. Finally, a request sent while either account dialog is showing opens nothing and leaves isLoginAuthPending false.

@@ -5,7 +5,9 @@
  * onPauseRemoveObserverEvent, so only a resumed activity reacts. On resume, pending log-out and
  * login-authorization events kept in BaseApplication.appState are posted again, so an event missed
  * while no activity was listening is still handled. Each dialog field works as a guard: while it
- * is non-null no second dialog is created, and a listener resets it to null.
+ * is non-null no second dialog is created, and a listener resets it to null. The login
+ * authorization dialog gives way to the log-out and locked-account dialogs: either of them closes
+ * it and resets its field, and a request that arrives while one of them is showing is dropped.
  */
 package com.nornelix.base.base
 
@@ -52,7 +54,7 @@
             mLogOutDialogFragment?.show(supportFragmentManager)
             // Log-out wins over login authorization: any open authorization dialog is closed
             // behind it.
-            mLoginAuthorizationDialogFragment?.dismiss()
+            closeLoginAuthorizationDialog()
         }
     }
 
@@ -64,6 +66,9 @@
             mKickedOutDialogFragment = KickedOutDialogFragment.newInstance(getString(R.string.locked_your_account))
             mKickedOutDialogFragment?.setDismissListener { mKickedOutDialogFragment = null }
             mKickedOutDialogFragment?.show(supportFragmentManager)
+            // A locked account wins over login authorization in the same way as log-out does: any
+            // open authorization dialog is closed behind it.
+            closeLoginAuthorizationDialog()
         }
     }
 
@@ -85,6 +90,10 @@
         BaseApplication.appState.getInstance().isLoginAuthPending = false
         BaseApplication.appState.getInstance().loginAuthBean = null
 
+        // A request that arrives while the log-out or locked-account dialog is showing is dropped,
+        // so that no authorization dialog opens on top of it.
+        if (mLogOutDialogFragment != null || mKickedOutDialogFragment != null) return@Observer
+
         // The event is dropped unless a user is logged in and the current session uid equals the
         // uid in the pushed login bean.
         if (!viewModel.isLogin()) return@Observer
@@ -92,7 +101,9 @@
 
         if (mLoginAuthorizationDialogFragment == null) {
             mLoginAuthorizationDialogFragment = LoginAuthorizationDialogFragment.newInstance(it.pushOriginLoginBean)
-            // The field is reset from the click listener rather than a dismiss listener.
+            // The field is reset from the click listener rather than a dismiss listener, so code
+            // that closes the dialog without a click has to go through
+            // closeLoginAuthorizationDialog.
             mLoginAuthorizationDialogFragment?.setClickListener { mLoginAuthorizationDialogFragment = null }
             mLoginAuthorizationDialogFragment?.show(supportFragmentManager, "AuthorizationLogin")
         }
@@ -102,6 +113,16 @@
      * Supplies isLogin for the authorization check and the global time and key fetches.
      */
     abstract val viewModel: VM
+
+    /**
+     * Closes the login authorization dialog, if there is one, and resets its field. Without the
+     * reset the field would keep pointing at the closed dialog, and every later request in this
+     * activity would be ignored.
+     */
+    private fun closeLoginAuthorizationDialog() {
+        mLoginAuthorizationDialogFragment?.dismiss()
+        mLoginAuthorizationDialogFragment = null
+    }
 
     /**
      * NotificationManager.cancelAll removes every notification this app has posted, not only
@@ -127,14 +148,6 @@
                 LiveEventBus.get<LogOutDialogShowEvent>(LogOutDialogShowEvent.key).post(it)
             }
         }
-        // 登录授权弹窗：继承 BaseLogicActivity 的均支持授权弹窗
-        if (BaseApplication.appState.getInstance().isLoginAuthPending && BaseApplication.appState.getInstance().loginAuthBean != null) {
-            // Same replay for a pending login-authorization request, posted only when both the
-            // flag and the stored bean are set.
-            BaseApplication.appState.getInstance().loginAuthBean?.let {
-                LiveEventBus.get<LoginAuthorizationEvent>(LoginAuthorizationEvent.key).post(LoginAuthorizationEvent(it))
-            }
-        }
         // 拉黑弹窗：继承 BaseLogicActivity 的均支持已黑名单弹窗
         LiveEventBus.get<BlackListDialogShowEvent>(BlackListDialogShowEvent.key)
             .removeObserver(mBlackListDialogObserver)
@@ -152,6 +165,15 @@
             .removeObserver(mLoginAuthorizationObserver)
         LiveEventBus.get<LoginAuthorizationEvent>(LoginAuthorizationEvent.key)
             .observe(this, mLoginAuthorizationObserver)
+        // Same replay as for log-out, posted only when both the flag and the stored bean are set.
+        // It has to come after observe() above, which does not deliver events posted earlier, and
+        // after the log-out replay, so that a pending log-out is handled first and this request
+        // is then dropped.
+        if (BaseApplication.appState.getInstance().isLoginAuthPending) {
+            BaseApplication.appState.getInstance().loginAuthBean?.let {
+                LiveEventBus.get<LoginAuthorizationEvent>(LoginAuthorizationEvent.key).post(LoginAuthorizationEvent(it))
+            }
+        }
     }
 
     // 注意需要在onPause中调用
